Tapping a trip update notification opens the splash screen exactly like tapping a message notification or starting the app from the launcher. The tap itself says nothing about which trip it was for. The only record is the rental ID kept in the shared update holder, and that value survives cleared notifications and message taps. The screen that opens cannot tell "the user tapped a trip update for rental 42" apart from "some rental ID happens to be stored". The tap on a trip update should carry its own rental ID. Message taps should stay free of it.

Today both notification kinds get the same content intent. buildNotification always calls buildPendingIntent(createSplashIntent()), and buildPendingIntent asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment there says this plainly: both notifications share one PendingIntent. The intent is a bare SplashActivity intent with SINGLE_TOP, NEW_TASK and CLEAR_TOP and no extras. When the user taps, the activity gets no information about what was tapped.

The rental ID does exist, but only on the side. notifyTripUpdate calls updateHolder.setRentalId(rentalId) before posting, and the comment in clearNotifications says cancelling the notifications leaves that ID in place. So the holder answers "what was the last trip update" and not "did this launch come from a trip update". A message tap, or a plain launch after the trip notification was swiped away, finds the same stored ID. The holder is probably an in-memory object provided through the app's dependency setup. If so, it would also lose the value when the process dies while the notification still sits in the tray. The intent is the one thing that stays tied to the tap.

I want the trip update's tap intent to carry the rental ID as an extra, under a public key the activity can read. Message taps should keep opening the plain splash intent. The holder write stays exactly where it is, so anything reading the holder today keeps working. The extra is added information, not a replacement.

The part that needs care is the shared PendingIntent. PendingIntents are matched by Intent.filterEquals, which ignores extras. If I only add an extra to the trip intent and keep request code 0, the message and trip intents would still resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras with whatever was built last. Take a trip update for rental 42 followed by a message. The message notification is built second, with no extras, so it would wipe the 42 from the trip notification's tap. In the reverse order, the message's tap would carry 42. Either way the kinds leak into each other. So each kind needs its own request code. The file already gives each kind a fixed notification ID, 918255 for messages and 918256 for trip updates, so I use those as request codes. That keeps the one-to-one mapping obvious without inventing another pair of numbers.

This pushes the choice of PendingIntent out of buildNotification. The other option the code suggests is to give buildNotification an extra rentalId parameter with a sentinel for messages. That would put a magic "no rental" value into a method that otherwise only formats text. It would also force buildNotification to guess the request code from the channel string. Instead, buildNotification takes the finished PendingIntent, and buildPendingIntent takes the request code alongside the intent. Each notify method then states in one line which ID, channel and tap intent it uses. For the trip intent I add a small private method that starts from createSplashIntent() and puts the extra. This keeps the three launch flags defined in one place, so the two kinds cannot drift apart in how they open the activity.

FLAG_UPDATE_CURRENT stays, and with separate request codes it now does the useful thing. Take a trip update for rental 42 and then one for rental 57. The second notify replaces notification 918256, and the PendingIntent for request code 918256 has its extras updated to 57. A tap after that yields 57, which matches the holder. FLAG_IMMUTABLE also stays. The creator can still update extras through FLAG_UPDATE_CURRENT. Immutability only stops the receiver of the PendingIntent from filling them in.

Two examples under the current lines. Post notifyTripUpdate("Your bike is ready", 42), then notifyMessage("Welcome"). Tapping either one starts SplashActivity with no extras at all, and the holder reads 42 in both cases. Under the new lines, tapping the trip update starts SplashActivity with the rental ID extra set to 42. Tapping the message starts it with no such extra, and the holder still reads 42 as before. A blank message still posts nothing for either kind, and the holder is still not written in that case, because the isBlank checks are unchanged.

On delivery: with SINGLE_TOP and CLEAR_TOP, a SplashActivity already at the top of the task probably receives the tapped intent through onNewIntent rather than onCreate. The activity has to read the extra in both paths. Picking it up is the activity's job and has to be done there. This class only guarantees the extra is present on trip taps. Because the intent holds an int, the activity should read it with a default that cannot be a real rental ID, so it can tell "absent" from "present". I leave that choice to the reader side and only document here that message taps never carry the key.

Callers do not change. AppFcmListenerService calls notifyTripUpdate(text, Integer.parseInt(rentalId)) and notifyMessage(text). SplashActivityBase calls clearNotifications(), and the construction in AppModule is untouched. All public signatures stay as they are. The channel IDs, notification IDs, sound, style and auto-cancel behaviour are unchanged. The buildPendingIntent comment claims the PendingIntent is shared and the header comment does not mention the extra, so both need rewriting to describe per-kind request codes and the new extra.

A test should post a trip update for one rental ID and then a message. The trip notification's content intent must carry that ID under the extra key, and the message's must not carry the key at all. This pins down the request-code separation. Two consecutive trip updates, 42 then 57, should leave a single trip notification whose intent carries 57. The holder should still be set to the latest ID in every case, and a blank trip update should still leave both the holder and the tray untouched.

@@ -4,7 +4,9 @@
  * of the same kind. The constructor registers both channels on Android 8.0 and later before
  * anything is posted. notifyMessage and notifyTripUpdate both go through buildNotification, whose
  * notification opens SplashActivity when tapped. notifyTripUpdate also records the rental ID in
- * the shared RentalUpdateHolder.
+ * the shared RentalUpdateHolder and puts the same ID into its tap intent as EXTRA_RENTAL_ID, so
+ * the opened activity learns which trip the tapped notification was about. Message taps never
+ * carry that extra.
  */
 package com.renrizo.app.core.notification;
 
@@ -29,6 +31,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationHelper extends ContextWrapper {
+   // Intent extra (an int) holding the rental ID of a tapped trip update notification. It is
+   // absent when SplashActivity is opened from a message notification or by any other route.
+   public static final String EXTRA_RENTAL_ID = "com.renrizo.app.extra.RENTAL_ID";
    private final RentalUpdateHolder updateHolder;
    private final NotificationManagerCompat notificationManager;
 
@@ -41,7 +46,7 @@
    public final void notifyMessage(String message) {
       // A blank message, meaning empty or only whitespace, posts nothing.
       if (!StringsKt.isBlank(message)) {
-         this.notificationManager.notify(918255, this.buildNotification(message, "cdphpMessages"));
+         this.notificationManager.notify(918255, this.buildNotification(message, "cdphpMessages", this.buildPendingIntent(918255, this.createSplashIntent())));
       }
 
    }
@@ -51,7 +56,9 @@
          // The ID is set before notify, so the holder already carries it when the notification
          // appears; each later trip update overwrites it.
          this.updateHolder.setRentalId(rentalId);
-         this.notificationManager.notify(918256, this.buildNotification(message, "cdphpTripUpdates"));
+         // The tap intent carries the ID as well, so a tap is tied to the trip it was posted for
+         // rather than to whatever the holder happens to contain when the activity starts.
+         this.notificationManager.notify(918256, this.buildNotification(message, "cdphpTripUpdates", this.buildPendingIntent(918256, this.createTripUpdateIntent(rentalId))));
       }
 
    }
@@ -73,7 +80,7 @@
 
    }
 
-   private final Notification buildNotification(String message, String channelId) {
+   private final Notification buildNotification(String message, String channelId, PendingIntent contentIntent) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
       builder.setContentTitle(this.getResources().getString(R.string.app_name));
       builder.setContentText(message);
@@ -83,20 +90,28 @@
       NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
       style.bigText(message);
       builder.setStyle(style);
-      builder.setContentIntent(this.buildPendingIntent(this.createSplashIntent()));
+      builder.setContentIntent(contentIntent);
       return builder.build();
    }
 
-   private final PendingIntent buildPendingIntent(Intent intent) {
-      // Request code 0 and an identical intent make both notifications share one PendingIntent;
-      // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-      return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   private final PendingIntent buildPendingIntent(int requestCode, Intent intent) {
+      // Each kind passes its own notification ID as request code. Extras don't count when
+      // PendingIntents are matched, so with one shared request code FLAG_UPDATE_CURRENT would copy
+      // a trip update's rental ID into the message notification's intent, or wipe it from the trip
+      // one. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+      return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
    }
 
    private final Intent createSplashIntent() {
       // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP together
       // with SINGLE_TOP reuses an existing SplashActivity instead of stacking another one.
       return (new Intent(this, SplashActivity.class)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+   }
+
+   private final Intent createTripUpdateIntent(int rentalId) {
+      // Same flags as the plain splash intent; with SINGLE_TOP an existing SplashActivity receives
+      // this intent, extra included, through onNewIntent.
+      return this.createSplashIntent().putExtra(EXTRA_RENTAL_ID, rentalId);
    }
 
    public NotificationHelper(Context context, RentalUpdateHolder dataManager) {
